When the privileged service's reply is damaged in one place, the user sees an empty folder, even if hundreds of records before that point were decoded without trouble. A directory whose count is over the reading limit also looks empty, although the first 50,001 records have been read. Show what could be read and mark the listing as truncated. If the reply breaks off inside a record, do not present that record as a real file. When nothing usable was read, the result should still be an empty listing. An empty folder that is not empty misleads people about their files.

The present code treats a listing as all or nothing. The loop reads two strings per record, and if either is null it sets `hadParcelingError`, reads past the record's remaining fields and continues. After the loop, `hadParcelingError` makes the function return `EmptyListing.INSTANCE`, so every entry already in `entries` is dropped. To the user, a folder with one damaged record looks the same as a folder with nothing in it.

The same flag also covers a second, quite different case. It starts as `count > maxEntries + 1`, so with `maxEntries` at 50,000 a count of 60,000 is condemned before the first record is read. The loop still decodes 50,001 records, and then the result is thrown away. A count of 50,001 runs through the same loop and gives a `TruncatedListing`. A larger directory deserves the same answer, because the records that were read are just as good.

There is also a gap in the other direction. The null check on the two strings is the only check on a record. If the reply ends after the strings of the last record, `readInt` and `readLong` on an exhausted `Parcel` return zero instead of throwing. The entry then becomes a non-directory with size 0 and a modification time of 0, and it is reported in a `CompleteListing`. Once I start keeping partial data, I have to be stricter about this, or I would be presenting invented values as a file.

`TruncatedListing` already expresses what I need: these entries are real, but there are more of them. I use it for the salvaged part and add no new result type, since a new one would have to be handled wherever a `ListingResult` is consumed. Consumers probably show a truncated listing as a normal list with some hint. Whether that hint mentions the entry limit still has to be checked, because the wording might not fit a listing cut short by damage.

The main choice is what to do after the first bad record. The existing skip suggests dropping that record and carrying on with the next one. I decide against it, because a null from `readString` does not always mean that a null was written. It can also mean that the data has run out or that the length made no sense, and then the read position can no longer be trusted. Skipping the fixed fields from a wrong position could turn arbitrary bytes into names and paths. Discarding everything hid that risk, but keeping later records would expose it.

So I stop at the first record that cannot be read and keep the ones before it. Those were read in sequence from a known position. The cost is that a record whose name really was written as null also hides the good records after it. I accept that, since a directory entry without a name or path is itself a sign that something is wrong, and the listing is marked as truncated in any case.

For the check on the fixed fields I compare `reply.dataAvail()` with the size of what must follow the strings. That is four ints and two longs, so 32 bytes, and I build the constant from `Int.SIZE_BYTES` and `Long.SIZE_BYTES` so that the arithmetic stays readable. The last record of an intact reply has exactly 32 bytes left at that point, so the comparison has to be a strict less-than. The check only looks at the reply and leaves the format the service writes untouched.

Decoding can also end in an exception, which the outer catch swallows before the function returns an empty listing. For the entries to survive that, the list has to exist outside the `try`, so I create it just before and grow it with `ensureCapacity` once the count is known. An exception thrown before any record is decoded, for example one that the service wrote into the reply, finds the list empty and still gives `EmptyListing`. Cancellation is rethrown in its own catch ahead of this one, so it never becomes a partial result.

Both the damaged-record path and the exception path need the same decision: no entries gives `EmptyListing.INSTANCE`, and anything else gives `TruncatedListing`. I put that in a small private function, so the two paths cannot drift apart. The path for intact replies does not use it, because there a count of 0 has to keep giving a `CompleteListing` with no entries.

Take a count of 3 where the second record has a null name. Today the first and third records are decoded, the flag is set and the caller gets `EmptyListing.INSTANCE`. With the new lines the loop stops at the second record and the caller gets a `TruncatedListing` holding the first entry. If the first record is the bad one, the list is empty and the caller still gets `EmptyListing.INSTANCE`.

Take a count of 60,000 with an intact reply. Today 50,001 records are decoded and the result is empty. Under the new lines `hadParcelingError` starts as false and stays false, `count >= maxEntries + 1` holds, and the caller gets a `TruncatedListing` with 50,001 entries. A count of 50,001 still gives a truncated listing, and a count of 50,000 still gives a complete one. The comments that describe these counts, and the header that promises an empty listing for every unreadable record, have to change as well.

A test should feed a fake binder's replies through the function and pin down these results. The useful cases are a null name in the middle, a null name in the first record, counts of 0, 50,000, 50,001 and 60,000, and an exception written by the service. One more matters most to me: a reply that ends after the last record's strings, where that record must be absent and the listing truncated. Its counterpart is an intact reply, whose last record must be kept, because that pins the strict comparison against 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory through a bound privileged service: it binds within 15 seconds, sends path in
- * one transaction and decodes each seven-field record into a PrivilegedFileEntry. A bind failure,
- * rejected transaction, negative count, unreadable record or other exception all yield
- * EmptyListing, while cancellation is rethrown. Once binding succeeds, both parcels are recycled
+ * one transaction and decodes each eight-field record into a PrivilegedFileEntry. A bind failure,
+ * rejected transaction, negative count, or an exception or unreadable record before the first
+ * entry yields EmptyListing. After that, an exception or unreadable record ends the listing, and
+ * the entries decoded so far are returned as a TruncatedListing.
+ * Cancellation is rethrown. Once binding succeeds, both parcels are recycled
  * and serviceArgs is passed on in the outer finally on every exit.
  */
 package app.files
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// Size of what follows the two strings in each record: the ints isDirectory, hidden, canRead and
+// canWrite, and the longs size and lastModified.
+private const val FIXED_FIELD_BYTES = 4 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
 
 internal suspend fun privilegedFileLister(path: String): ListingResult {
     val context = SafePreferences.appContext
@@ -34,6 +40,9 @@
     }
     val binder = connectionResult.first
     val boundServiceConnection = connectionResult.second
+    // Declared outside the try block so that the entries decoded before an exception are still
+    // available after it.
+    val entries = ArrayList<PrivilegedFileEntry>()
 
     try {
         val data = Parcel.obtain()
@@ -49,21 +58,23 @@
             val count = reply.readInt()
             if (count < 0) return EmptyListing.INSTANCE
             val maxEntries = 50_000
-            // For example, a count of 60,000 reads only 50,001 records and marks the listing bad,
-            // while a count of 50,001 reads all of them.
+            // For example, a count of 60,000 reads only the first 50,001 records, while a count
+            // of 50,001 reads all of them. Both give a truncated listing.
             val toRead = if (count > maxEntries + 1) maxEntries + 1 else count
-            // A count above the limit is treated like unreadable data
-            var hadParcelingError = count > maxEntries + 1
-            val entries = ArrayList<PrivilegedFileEntry>(toRead).apply {
+            // Set when a record cannot be read before toRead records have been decoded.
+            var hadParcelingError = false
+            entries.ensureCapacity(toRead)
+            entries.apply {
                 for (i in 0 until toRead) {
                     val name = reply.readString()
                     val entryPath = reply.readString()
-                    if (name == null || entryPath == null) {
+                    if (name == null || entryPath == null || reply.dataAvail() < FIXED_FIELD_BYTES) {
+                        // A null string can mean damaged data, so the position of the next record
+                        // is no longer certain and reading stops here. Without the size check, a
+                        // reply that ends inside a record would give an entry filled with zeros,
+                        // because Parcel returns 0 for numbers read past the end.
                         hadParcelingError = true
-                        // Skips the record's six remaining fields, so the next record is read from
-                        // the right position.
-                        reply.readInt().let { _ -> reply.readLong().let { _ -> reply.readLong().let { _ -> reply.readInt().let { _ -> reply.readInt().let { _ -> reply.readInt().let { _ -> } } } } } }
-                        continue
+                        break
                     }
                     val isDirectory = reply.readInt() != 0
                     val size = reply.readLong()
@@ -88,9 +99,9 @@
                     )
                 }
             }
-            // One bad record throws away the whole listing, not only that entry.
-            if (hadParcelingError) return EmptyListing.INSTANCE
-            // A count of exactly 50,001 gives TruncatedListing; 50,000 or fewer gives
+            // The entries before a bad record were read from known positions, so they are kept.
+            if (hadParcelingError) return partialListing(entries)
+            // A count of 50,001 or more gives TruncatedListing; 50,000 or fewer gives
             // CompleteListing.
             return if (count >= maxEntries + 1) TruncatedListing(entries) else CompleteListing(entries)
         } finally {
@@ -104,6 +115,17 @@
         // Runs on every exit from the transaction block, including early returns and exceptions.
         Y8.e_2.j(serviceArgs)
     }
-    // Reached only after a non-cancellation exception was caught above.
-    return EmptyListing.INSTANCE
+    // Reached only after a non-cancellation exception was caught above. The list is still empty if
+    // the exception came before the first record was decoded.
+    return partialListing(entries)
 }
+
+/**
+ * Result for a reply that could not be decoded to its end. Entries that were decoded are reported
+ * as truncated, so the caller can tell that some are missing. With no entries at all there is
+ * nothing to show, and the result is the same as for a failed request.
+ */
+private fun partialListing(entries: ArrayList<PrivilegedFileEntry>): ListingResult {
+    if (entries.isEmpty()) return EmptyListing.INSTANCE
+    return TruncatedListing(entries)
+}
